update() removes issues that have no consumers, but the set of such units is never emptied, so every later update repeats those removals. A removed unit also stays queued as changed and still gets a data request for an issue that is gone. Each removed issue should leave every pending queue, and each empty issue should be removed only once.

The manager keeps three queues of units for the next update(): newIssues, changedIssues and emptyIssues. When an issue leaves the options list, onRemoveIssue detaches the unit and takes it off newIssues only. In update(), the loop over emptyIssues calls chartOpt.issues().remove for each entry, and that runs onRemoveIssue for the units it removes. After that come the loops over newIssues and changedIssues. At the end only newIssues and changedIssues are cleared. emptyIssues is never cleared.

This causes two faults. First, suppose a unit at source id 1 has no consumers and its issue id changed before the next update(). It then sits in both emptyIssues and changedIssues. update() removes its issue, and onRemoveIssue drops it from newIssues but not from changedIssues. The changed loop then calls requestAuto on it, which fetches a request manager from the store and sends a request for an issue the chart no longer shows. Second, the unit stays in emptyIssues after update(), so every later update() calls remove for its issue option again. The list grows over the chart's lifetime. If that same option object ever returns to the list, it is removed again, even though a fresh unit now owns it.

I want onRemoveIssue to be the one place that forgets a unit. It should take the unit off all three queues, not just newIssues. This covers issues removed by update() and issues removed from outside. A unit can sit in changedIssues more than once, because onChangeIssue appends on every id change. It can also sit in emptyIssues more than once, because onRemove appends whenever the list is empty afterwards, even for a consumer it never held. So every occurrence must go, not only the first. A small loop on List.remove does this without a new import.

Because onRemoveIssue now changes emptyIssues, the indexed loop in update() can no longer walk it; the indices would shift under it. Copying the list first would work, but it would leave the clearing as a separate step that is easy to forget. Draining the queue from the front keeps the original order. Each entry is taken off before its issue is removed, so every pass shrinks the queue, even when the option is no longer in the list and no observer fires. After the loop emptyIssues is empty, the same way the other two queues end up empty.

Edge cases: an empty unit that gets a consumer before update() is still pulled out by onAdd, as before. A unit in both newIssues and emptyIssues is still not requested, unless a pending reconnect requests every unit first. The comments on onRemoveIssue and update() must now name all the queues. A test should cover two things. A unit whose id changes while it has no consumers must be removed without any requestAuto call. A second update() must not touch the options list again. Results for units that keep consumers stay the same.

@@ -202,9 +202,17 @@
         unit.stopListen();
         unit.chartDataSource.reset();
         dataStore.removeSubscriber(unit);
-        // Taking the unit off newIssues keeps update() from requesting data for a unit that is
-        // gone.
+        // Taking the unit off every queue keeps update() from requesting data for, or removing
+        // the issue of, a unit that is gone.
         newIssues.remove(unit);
+        // A unit can be queued more than once in changedIssues and emptyIssues, so every entry
+        // is dropped.
+        while (changedIssues.remove(unit)) {
+            // keep removing
+        }
+        while (emptyIssues.remove(unit)) {
+            // keep removing
+        }
         List<ChartDataConsumer> consumers = unit.list;
         for (int i = 0, consumersSize = consumers.size(); i < consumersSize; i++) {
             unresolved.add(consumers.get(i));
@@ -599,8 +607,9 @@
     /**
      * The order of steps matters. A pending reconnect requests every unit and takes each off
      * newIssues and changedIssues, so no unit is requested twice. Removing empty issues from the
-     * options runs onRemoveIssue, which drops those units from newIssues before the new and
-     * changed units are requested.
+     * options runs onRemoveIssue, which drops those units from newIssues and changedIssues before
+     * the new and changed units are requested. emptyIssues is drained, so each empty issue is
+     * removed only once.
      */
     void update() {
         if (paused) return;
@@ -613,8 +622,10 @@
             }
             needReconnect = false;
         }
-        for (int i = 0, emptyIssuesSize = emptyIssues.size(); i < emptyIssuesSize; i++) {
-            IssueUnit emptyIssue = emptyIssues.get(i);
+        // Each unit is taken off the queue before its issue is removed, because onRemoveIssue
+        // also changes emptyIssues; the queue shrinks on every pass and is empty afterwards.
+        while (!emptyIssues.isEmpty()) {
+            IssueUnit emptyIssue = emptyIssues.remove(0);
             chartOpt.issues().remove(emptyIssue.issueOpt);
         }
         for (int i = 0, newIssuesSize = newIssues.size(); i < newIssuesSize; i++) {
